When an e-check row's view is bound again, its input fields keep the watchers from every earlier bind. If the view has moved to another payment option, typing a bank account number writes it into the earlier option's item as well as the current one. Repeated binds of one option also make each keystroke do its work several times. Tips raised for the earlier option can stay visible too.

Edits should reach only the item the row shows now, once per change. Tips should disappear when the row passes to a different item, but survive a rebind of the same item. Text already in the fields stays untouched.

The problem sits in how convert wires the four text inputs: account name, account number, confirmation number and routing number. Each bind looks up et_check_input inside the field layout and calls addTextChangedListener with a newly constructed watcher. On Android that call appends to a list inside the TextView and never replaces what is there. Nothing in this block takes an earlier watcher off, so the list grows by one entry per input on every bind of the same view.

Each watcher captures the item it was built with. The present comment says that typing updates the item that was bound here, which is true but incomplete. The watchers of earlier binds are still attached and still hold their own items, so typing updates those as well. For bank account details this matters, because an option that the user is no longer looking at silently receives a number meant for another one.

Take a row view bound first to item A and then to item B, after which the user types 12345 into the account number field. Under the present lines the input carries two AccountNumberWatcher instances, one for A and one for B. Both are called for every change, so 12345 ends up written back into both items. Under the new lines the watcher for A is removed at the start of the second bind, so only B receives the number and A keeps what it had.

The second case needs only one item. Suppose item A is bound three times to the same view, for instance because its selection state is refreshed. The account number input then has three watchers, all pointing at A. Typing five characters one at a time causes fifteen rounds of watcher callbacks where five are enough. The final value is probably the same, but the cost rises with every rebind, and the old watchers stay reachable for as long as the view lives. With the new lines the count stays at one watcher per input.

Tips suffer from the same reuse. The header says that convert shows tips on blank or mismatched fields once and then clears needsValidation. Those tips are state of the view, not of the item. If the view then goes to a different item whose flag is not set, that bind does nothing about them, and the new option appears to have failed a check that never ran for it.

What is missing, then, is a record of what a bind did to the view, so that the next bind can undo it. I introduce a small private class, RowInputs, that holds the bound item and the pairs of field layout and watcher. Its attach function adds a watcher and remembers it, and its release function removes every remembered watcher. Both go through one inputOf helper, so adding and removing always address the same et_check_input view.

The obvious place for such a record would be a provider property, since the header already describes the bound field layouts as kept that way. That would be wrong here. CreateQuoteThirdStepAdapter registers a single EcheckCardProvider, and one provider can bind several row views. A property would describe only the latest bind, so binding row two would release the watchers of row one while row one is still on screen. The record has to belong to the row view itself.

I therefore store it as a keyed tag on rootLayout, using R.id.echeck_root as the key. The keyed form of setTag leaves the plain tag alone, in case something else uses it, and an application resource id is a valid key. The record disappears together with the view. A map in the provider from view to watchers would need its own clean-up, and weak keys would not help, because the field layouts held in the values lead back to the same view tree.

The alternative of attaching watchers only once per view is tempting, but it does not fit the watchers as they are. They receive data in the constructor, so a watcher created on the first bind would keep writing to the first item. Making them retargetable would mean changing four other classes. Replacing them on each bind keeps their constructors and their behaviour as they stand.

Timing matters inside convert. The release happens right after rootLayout is fetched, before the new item is bound to any view, so no watcher of the earlier item is still listening while the row is being filled. The new RowInputs is stored once the four inputs are wired. On the first bind of a view the tag is null, the safe cast yields null, and release is skipped, so a fresh row starts with whatever tip state its layout defines.

For tips I compare the items by identity, with !==. If the next item is the same object, release removes the watchers but leaves the tips. This is important because the flag is cleared after one check: hiding tips on every bind would wipe a warning as soon as the user's own option is refreshed. Equality would be less suitable, since two distinct options with equal contents would then count as one. The price of identity is that a reloaded list with new objects also starts without tips, which seems right for items that have not been checked.

The order also works when the next item does ask for validation. Old tips are hidden at the start of convert, while the check that ends by setting data.needsValidation to false runs at the end. Tips that belong to the new item are therefore raised after the clean-up and remain visible. Release does not touch the text in the inputs, because blanking it could discard what a user typed just before the list is reloaded.

The rest keeps its shape. The five layout properties are still assigned on each bind, which matters because AccountTypeListener takes the provider as a constructor parameter and reads those layouts. The account type field needs no entry in RowInputs: it goes through setListener, whose name suggests a single listener that is replaced, although that still has to be checked in CheckEditLayout. The header comment does need to change, since it should now say that watchers are replaced and when tips are hidden.

A test should bind one row view to item A, then to item B, type 12345 into the account number, and assert that only B holds it. A second test should bind the same item three times and count one write per change. For tips, I would raise them on A, rebind A and expect them to stay, then bind B without needsValidation and expect them hidden. A last case should bind two separate row views through one provider and confirm that typing in the first still reaches the first item.

@@ -1,13 +1,16 @@
 /*
  * Binds one e-check payment option row: its name, description, optional image, selection border
  * and bank-account input fields. convert fills the views from an EcheckPaymentMethodUI and
- * attaches a watcher to each input that writes edits back into that same item. It also keeps the
+ * gives each input one watcher that writes edits back into that same item. The watchers of the
+ * view's previous bind are removed first, and when the view passes to a different item, the
+ * tips on those inputs are hidden as well. convert also keeps the
  * bound field layouts in provider properties, which AccountTypeListener reads later. When the
  * item's needsValidation flag is set, convert shows tips on blank or mismatched fields once and
  * then clears the flag.
  */
 package app.echeck.bank
 
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -55,6 +58,12 @@
 
     override fun convert(helper: BaseViewHolder, data: EcheckPaymentMethodUI, position: Int) {
         val rootLayout = helper.getView<FSConstraintLayout>(R.id.echeck_root)
+        // A reused row view still carries the watchers of its previous bind, and maybe its tips.
+        // They are undone before anything of the new item is bound. A view that was never bound
+        // has no record.
+        val previousInputs = rootLayout.getTag(R.id.echeck_root) as? RowInputs
+        previousInputs?.release(data)
+
         val descriptionText = helper.getView<TextView>(R.id.tv_description)
         val image = helper.getView<ImageView>(R.id.iv_image)
         helper.setText(R.id.tv_name, data.name)
@@ -90,30 +99,21 @@
         }
 
 
-        // Each watcher captures this row's item, so typing updates the item that was bound here.
+        // Each watcher captures this row's item. The earlier watchers are already gone, so typing
+        // updates only the item that is bound here now.
+        val rowInputs = RowInputs(data)
+
         this.accountNameLayout = helper.getView<CheckEditLayout>(R.id.check_blank_account_name)
-            .also {
-                it.findViewById<TextView>(R.id.et_check_input)
-                    .addTextChangedListener(AccountNameWatcher(it, data))
-            }
+            .also { rowInputs.attach(it, AccountNameWatcher(it, data)) }
 
         this.accountNumberLayout = helper.getView<CheckEditLayout>(R.id.check_blank_account_number)
-            .also {
-                it.findViewById<TextView>(R.id.et_check_input)
-                    .addTextChangedListener(AccountNumberWatcher(it, data))
-            }
+            .also { rowInputs.attach(it, AccountNumberWatcher(it, data)) }
 
         this.confirmNumberLayout = helper.getView<CheckEditLayout>(R.id.check_blank_account_number_check)
-            .also {
-                it.findViewById<TextView>(R.id.et_check_input)
-                    .addTextChangedListener(AccountConfirmWatcher(it, data))
-            }
+            .also { rowInputs.attach(it, AccountConfirmWatcher(it, data)) }
 
         this.routingLayout = helper.getView<CheckEditLayout>(R.id.routing_number)
-            .also {
-                it.findViewById<TextView>(R.id.et_check_input)
-                    .addTextChangedListener(RoutingNumberWatcher(it, data))
-            }
+            .also { rowInputs.attach(it, RoutingNumberWatcher(it, data)) }
 
         // getView is treated as nullable here, so binding still works without an account_type
         // view; a tap opens the type picker.
@@ -121,6 +121,9 @@
             ?.also {
                 it.setListener(AccountTypeListener(this, data))
             }
+
+        // The record stays on the row view itself, so the next bind of this view finds it.
+        rootLayout.setTag(R.id.echeck_root, rowInputs)
 
         // The routing-number keyboard shows a Done action key.
         this.routingLayout?.inputView?.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -174,4 +177,46 @@
             data.needsValidation = false
         }
     }
+
+    /**
+     * Records the watchers that one bind put on a row's inputs, and the item they write to.
+     *
+     * convert stores it as a tag on the row's root view. It is not a provider property, because
+     * one provider binds several rows, and a bind may only undo what was done to its own view.
+     */
+    private class RowInputs(private val item: EcheckPaymentMethodUI) {
+
+        private val watchers = mutableListOf<Pair<CheckEditLayout, TextWatcher>>()
+
+        /**
+         * Adds the watcher to the layout's input and remembers it for release.
+         */
+        fun attach(layout: CheckEditLayout, watcher: TextWatcher) {
+            inputOf(layout).addTextChangedListener(watcher)
+            watchers.add(layout to watcher)
+        }
+
+        /**
+         * Removes every remembered watcher before the row is bound to nextItem.
+         *
+         * Tips belong to the item they were raised for, so they are hidden only when nextItem is
+         * a different object. A rebind of the same item keeps them, because needsValidation is
+         * already cleared by then and the check would not raise them again. The text in the
+         * inputs is left alone.
+         */
+        fun release(nextItem: EcheckPaymentMethodUI) {
+            val passesToOtherItem = nextItem !== item
+            watchers.forEach { (layout, watcher) ->
+                inputOf(layout).removeTextChangedListener(watcher)
+                if (passesToOtherItem) {
+                    layout.setTipVisible(false)
+                }
+            }
+            watchers.clear()
+        }
+
+        private fun inputOf(layout: CheckEditLayout): TextView {
+            return layout.findViewById<TextView>(R.id.et_check_input)
+        }
+    }
 }
